The size group grid is fixed at three columns. The number is written twice in initView, once for the layout manager and once for the spacing decoration, and a comment warns that the two must match. A screen that wants this list with another column count, such as a wider layout, cannot get one without editing the fragment. Callers should be able to choose the column count when they create the fragment, and that count should survive the fragment being recreated. Existing callers that ask for no count must still get exactly three columns.

Today initView builds a GridLayoutManager with a span count of 3 and separately builds a GridSpacingDecoration with the same literal 3 and a 10 dp gap. The comment above those lines says the two 3s must agree so the gaps are worked out per column. Nothing ties them together except that comment, and no caller can influence either number. The factory newInstance() just returns a bare new CodeSegmentFragment with no arguments, so no data can reach initView. The column count is effectively a hidden constant duplicated in two calls.

I want the count to be an option that callers set at creation, read once in initView, and handed to both the layout manager and the decoration from a single local variable. That removes the duplication the comment warns about. The comment can then say that one value feeds both calls, and that it is no longer a literal 3.

The option goes into the fragment's arguments Bundle, not a public field or setter. The framework restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A field set after newInstance would quietly reset to its default in that case, and the grid would change shape on rotation. Bundle is already imported here because of initView's signature, so I need no new import. I add a private key constant and a default constant of 3 next to the existing fields.

CategoryFragment calls CodeSegmentFragment.newInstance() and keeps the instance in its codeSegmentFragment field, so that no-argument factory must keep working and must keep producing three columns. I keep it and have it delegate to a new newInstance(int spanCount) overload with the default. The overload creates the fragment, puts the count into a fresh Bundle under the key and calls setArguments. The only visible difference for existing callers is that the fragment now carries an arguments Bundle where it used to carry none. Nothing in this class read its arguments before, so that is harmless.

Reading the value back needs care. getArguments() can be null if someone constructs the fragment directly through the public constructor and skips the factory. A caller could also pass zero or a negative count, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A small private helper, getSpanCount, handles both cases. It returns the default when there are no arguments, otherwise it reads the int with the default as fallback, and any value below 1 is replaced by the default. I prefer that fallback to throwing, because the fragment would otherwise crash only when its view is built, far from the call that passed the bad value.

Some examples. With the present lines, any caller gets a GridLayoutManager of 3 and a decoration of 3 with a 10 dp gap. After the change, newInstance() stores 3, getSpanCount returns 3, and both calls receive 3, the same as now. newInstance(4) stores 4, and both the layout manager and the decoration receive 4, so the gaps are computed for four columns. newInstance(0) stores 0, getSpanCount sees a value below 1 and returns 3, so the grid looks like today's instead of throwing inside initView.

The rest of the fragment is untouched. The adapter is still created and attached before the click listener is registered and before loadSizeGroups runs, and setData still writes through that adapter. The 10 dp spacing stays fixed, since the task only asks for the column count. The file's header comment calls the screen a three-column grid, which would become false for non-default counts. I reword it to say three columns unless newInstance was given another count.

A test should pin down that newInstance() and newInstance(3) give the same span count, and that a positive count such as 4 comes back unchanged from getSpanCount. It should also check that 0 or -2 fall back to 3, and that a fragment built with the plain constructor and no arguments also gets 3. On an instrumented run, the layout manager attached to rcCodeSegmentList should report the requested span count after initView.

@@ -1,5 +1,6 @@
 /*
- * Shows the size groups fetched from the server as a three-column grid, and opens a goods list for
+ * Shows the size groups fetched from the server as a grid, three columns unless newInstance was
+ * given another count, and opens a goods list for
  * the group that is tapped. initView sets up the grid, spacing and adapter, registers the click
  * handler and then starts the request. The Retrofit callback passes a successful result to
  * setData, which replaces the adapter's contents. A failed call, a null body or an unsuccessful
@@ -59,9 +60,32 @@
      */
     public SizeCodeAdapter adapter;
 
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+
+    /**
+     * Column count used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static CodeSegmentFragment newInstance()
     {
-        return new CodeSegmentFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static CodeSegmentFragment newInstance(int spanCount)
+    {
+        CodeSegmentFragment fragment = new CodeSegmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,11 +99,12 @@
     public void initView(View view, @NonNull Bundle savedInstanceState)
     {
 
-        // The span count of 3 must match the 3 given to GridSpacingDecoration so the gaps are
-        // computed per column. The 10 dp gap is converted to pixels for the current screen
-        // density.
-        rcCodeSegmentList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rcCodeSegmentList.addItemDecoration(new GridSpacingDecoration(3, DpUtils.dp2px(getActivity(), 10.0F)));
+        // The same span count goes to the layout manager and to GridSpacingDecoration so the
+        // gaps are computed per column. The 10 dp gap is converted to pixels for the current
+        // screen density.
+        int spanCount = getSpanCount();
+        rcCodeSegmentList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        rcCodeSegmentList.addItemDecoration(new GridSpacingDecoration(spanCount, DpUtils.dp2px(getActivity(), 10.0F)));
         adapter = new SizeCodeAdapter();
         rcCodeSegmentList.setAdapter(adapter);
 
@@ -145,6 +170,18 @@
         });
     }
 
+    /**
+     * Returns the column count from the arguments, or the default when there are no arguments or
+     * the stored count is below 1.
+     */
+    private int getSpanCount()
+    {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SPAN_COUNT;
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public void setData(List<SizeGroupModel> data)
     {
         adapter.setNewData(data);
